A tab screen built on the shared tab fragment always opens on its first tab. Nothing lets the code that creates it choose another starting tab, short of writing a subclass. `selectTab` is also unsafe until the view exists: calling it from `onCreate` crashes because the pager is not bound yet.

Callers should be able to ask for a starting tab when they create the fragment. That request must survive the fragment being recreated by the system. Subclasses should also be able to select a tab early and have it take effect once the pager is ready.

Today the base class hands the tab list to the injected navigator in `onCreate`. In `onViewCreated` it gives that navigator to the pager as its adapter, sets swiping, registers itself on the tab strip and finally calls `pagerTabs.setViewPager(viewPager)`. Nothing in that setup sets the pager's current item, so a new instance shows position 0 unless a subclass calls `selectTab` afterwards. The only way to pick a tab is `selectTab`, which calls `viewPager.setCurrentItem(position)` straight away. Its own comment says it is only valid after `onViewCreated`, because `viewPager` is bound together with the view.

That leaves two gaps with one cause: the class has no notion of a tab that is wanted before the pager exists. One gap is for outside callers, such as a screen that wants to open recordings on a particular tab. They have no way to say so at creation time. The other is for subclasses, which cannot decide on a tab in `onCreate`, where they usually read their own state. Take a subclass with three tabs that wants to start on tab 2. Today it shows tab 0, and a `selectTab(2)` call placed in `onCreate` dereferences an unbound `viewPager` and throws a NullPointerException. With the new behaviour, a fresh instance created with an initial tab of 2 opens on tab 2, and the early `selectTab(2)` is kept and applied once the pager is wired.

For outside callers I store the wanted position in the fragment arguments under a public key, with a small public `setInitialTab` to write it. Arguments are the natural home because the system restores them when it recreates the fragment after process death. A plain setter on a field would lose the value. `setInitialTab` creates the argument bundle if none exists and otherwise adds to the existing one, so arguments a subclass or caller already set are kept. A negative position is a caller mistake with no sensible meaning, so it throws an IllegalArgumentException rather than being silently clamped.

Inside the fragment, one private field holds a pending position. It uses -1 as "nothing pending", and any value of 0 or more counts as a request. `onCreate` fills it from the arguments only on a fresh creation, that is when `savedInstanceState` is null. On recreation the user may have moved to another tab, and the pager's own saved state should win over the starting tab. I expect the pager restores its position from view state, though that still has to be checked. `onCreate` also leaves the field alone if it already holds a request, so an explicit `selectTab` made earlier takes precedence over the argument.

`selectTab` changes so that, when `viewPager` is null, it records the position instead of touching the pager. Once the pager exists it behaves exactly as before. For a negative position while waiting, I store `Math.max(position, 0)`. The pager probably clamps a negative item to the first page anyway, so an early `selectTab(-1)` ends up on tab 0 just as a late one would, rather than being dropped.

The pending request is applied at the end of `onViewCreated`, after `pagerTabs.setViewPager(viewPager)`, and then cleared. The placement is deliberate. The tab strip probably follows the pager through a listener it installs in `setViewPager`, so selecting afterwards keeps the strip's highlight in step with the page. If I selected before wiring the strip, it might start out highlighting the wrong tab. Clearing the field means a later rebuild of the view does not jump back to an old request.

I considered reading the argument directly in `onViewCreated` instead of going through a field. That would not help the subclass case. It would also make the argument reapply every time the view is rebuilt, for example when the fragment comes back from the back stack, and could override where the user had moved to. Keeping one pending slot covers both sources with a single rule.

I also considered a constructor-style factory on the base class, but the class is abstract and subclasses are created elsewhere with their own injection. An instance method that writes arguments works for any subclass without touching how it is built.

Existing subclasses keep their behaviour. `RememberedTabFragment` calls `selectTab(1)` after `super.onViewCreated`, at which point the pager is bound, so its call goes straight to `setCurrentItem` and still wins over any initial tab applied just before. `RecordingsFragment` supplies tabs, extends `onViewCreated` and implements `RecordingListPresenter.RecordingsView`, and it gets the new option for free. Without arguments and without early `selectTab` calls, the pending field stays at -1. `onViewCreated` then does nothing extra and a screen opens on tab 0 as it does now.

There are edge cases to watch. A starting tab beyond the tab count goes to `setCurrentItem`, which should land on the last tab. I believe that matches what a late `selectTab` with the same value does today. After `onDestroyView` the binding probably clears `viewPager`, so a `selectTab` made while the fragment sits on the back stack becomes pending and is applied when the view comes back. Whether restored view state then overrides it still has to be checked. `setInitialTab` must be called before the fragment is added, since `setArguments` is refused once state is saved. The doc comment says so.

Comments need to follow the change. The class header gains a sentence about choosing a starting tab and selecting early. The `selectTab` doc no longer claims the method is only valid after `onViewCreated`; it describes the deferred behaviour instead.

A test should pin down that a fresh instance with an initial tab of 2 over three tabs shows position 2. It should also check that a recreated instance with a non-null saved state ignores the argument. An early `selectTab(1)` in `onCreate` must not throw and should end on tab 1 even if an argument says 2. `setInitialTab(-1)` should throw, and an instance with no argument should still open on tab 0.

@@ -4,7 +4,9 @@
  * onViewCreated attaches that adapter to the pager and wires the tab strip to it. Order matters:
  * adapter must be injected before onCreate, and the tabs must be set before the pager gets the
  * adapter. Page events arrive through the tab strip, and the default handlers do nothing until a
- * subclass overrides them.
+ * subclass overrides them. Callers can make a freshly created fragment open on a chosen tab through
+ * its arguments, and selectTab may be called before the view exists; such requests are applied once
+ * the pager is set up.
  */
 package com.lanvonex.mobile.components.common;
 
@@ -35,6 +37,18 @@
 
 	public static final String TAG = "TabFragment";
 
+	/**
+	 * Argument key holding the position of the tab to show when the fragment is first created.
+	 */
+	public static final String ARG_INITIAL_TAB = "TabFragment.initialTab";
+
+	private static final int NO_PENDING_TAB = -1;
+
+	/**
+	 * Tab requested while the pager did not exist yet; applied and cleared in onViewCreated.
+	 */
+	private int pendingTabPosition = NO_PENDING_TAB;
+
 	protected abstract List<FragmentTab> getTabs();
 
 	@Override
@@ -43,6 +57,12 @@
 		// getTabs is called once per creation. The navigator copies the list, so later changes to
 		// the returned list are not seen.
 		adapter.setTabs(getTabs());
+		// The initial tab only applies to a fresh creation; after recreation the pager restores the
+		// tab the user was on. An explicit selectTab call made earlier takes precedence.
+		Bundle arguments = getArguments();
+		if (savedInstanceState == null && pendingTabPosition < 0 && arguments != null) {
+			pendingTabPosition = arguments.getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+		}
 	}
 
 	@Override
@@ -58,6 +78,28 @@
 		pagerTabs.setWithUnderline(false);
 		pagerTabs.setCustomTabView(R.layout.view_details_tab_pager, R.id.pager_tab_text_view);
 		pagerTabs.setViewPager(viewPager);
+		// Applied after the tab strip is wired so that the strip follows the selection.
+		if (pendingTabPosition >= 0) {
+			viewPager.setCurrentItem(pendingTabPosition);
+			pendingTabPosition = NO_PENDING_TAB;
+		}
+	}
+
+	/**
+	 * Makes the fragment open on the tab at the given position when it is first created. Must be
+	 * called before the fragment is added. The position is stored in the fragment arguments, so it
+	 * survives the fragment being recreated by the system.
+	 */
+	public void setInitialTab(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Tab position must not be negative: " + position);
+		}
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putInt(ARG_INITIAL_TAB, position);
 	}
 
 	/**
@@ -68,9 +110,14 @@
 	}
 
 	/**
-	 * Only valid after onViewCreated, since viewPager is bound together with the view.
+	 * Selects the tab at the given position. Before the view exists, viewPager is not bound yet, so
+	 * the request is kept and applied in onViewCreated; this makes it safe to call from onCreate.
 	 */
 	protected void selectTab(int position) {
+		if (viewPager == null) {
+			pendingTabPosition = Math.max(position, 0);
+			return;
+		}
 		viewPager.setCurrentItem(position);
 	}
 
